In the repair list screen, the success and failure handlers of a page request each spell out how the refresh and load-more indicators are ended, and only one of them explains why both are. Keep that rule in one place so the outcomes cannot drift apart. Behaviour stays unchanged.

In load, onSucc and onError both start with the same pair of calls, binding.smartRefresh.finishRefresh() and binding.smartRefresh.finishLoadMore(). The reason for ending both indicators is that load receives only a page number and does not know which gesture, if any, started the request. That reason is written in onSucc alone, so a reader of onError sees the pair without an explanation. Someone who changes how loading ends in one handler can easily miss the other, and the indicator would then keep spinning after one of the two outcomes.

I move the pair into a private method of the activity, finishLoadingIndicators, and call it first in both handlers. The comment moves with it and becomes the method's KDoc, where it covers success and failure alike. I considered telling load which indicator to finish, but that would need another parameter at every call, and the load(1) in onResume starts from neither gesture. Finishing both is simpler and is what the code does already. The toast and the handling of the answer differ between the handlers, so they stay where they are.

The order inside onSucc matters. The indicators are finished before t is cast to RepairData, so an answer of an unexpected type still ends them before the cast throws. The new call keeps that position. In onError it likewise stays ahead of the toast.

For example, when load(1) succeeds, finishRefresh() and then finishLoadMore() run before page is taken from data.current, both today and afterwards. When load(2) fails, the same two calls run and then the toast shows e.message, again in both versions. A test worth having would drive one success and one failure and check that neither indicator is still active after each. MyRepairRouteTest checks only that the right activity class opens, so it should not be affected.

@@ -73,13 +73,20 @@
         load(1)
     }
 
+    /**
+     * Ends the pull-to-refresh and the load-more indicator once a request is over, whether it
+     * succeeded or failed. Both are finished whichever one started the request, since load does
+     * not know which it was.
+     */
+    private fun finishLoadingIndicators() {
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
+    }
+
     private fun load(current: Int) {
         OaApi(this).getRepairPage(this, current, keyword, object : JsonResponseCallback<RepairData>(BaseHttpCallback()) {
             override fun onSucc(t: Any, detail: String?, msg: String?, code: Int) {
-                // Both indicators are finished whichever one started the request, since load does
-                // not know which it was.
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
+                finishLoadingIndicators()
                 val data = t as RepairData
                 // Taking the page from the answer rather than from the request keeps it in step
                 // with what is shown.
@@ -97,8 +104,7 @@
             // On failure the list and page are left as they were, so a later load-more asks for
             // the same next page again.
             override fun onError(call: Call, e: Exception, code: Int) {
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
+                finishLoadingIndicators()
                 ToastUtils.showToast(this@MyRepairActivity, e.message)
             }
         })
